When email password recovery goes wrong, the user is often told nothing or something misleading. If the reply has no body or a non-zero ret, the progress dialog closes and nothing else happens, so it looks as if the request worked. If the server answers with an HTTP error status, the user is told the network is at fault. Each of these cases should show its own short reason and log it. Real connection failures and the success prompt should stay as they are.

The success path only speaks up for one outcome. After closing the dialog and enabling the help button, it opens the warm prompt when the bean is non-null and getRet() is 0, and otherwise falls off the end of the method. The comment there admits that nothing is shown or logged. On a screen whose only purpose is to get a new password sent, silence is the worst answer: the user may wait for a mail that is probably never coming, and the log gives support nothing to go on.

The failure path has a milder form of the same fault. It receives a statusCode but ignores it and always shows AppConstants.networkErrorMessage. With a statusCode of 500 the server was reached and answered, so blaming the network sends the user off to check the wrong thing. The log line there holds only the exception message, which may or may not mention the status.

I treat both as one need: say why no password was sent. A small private method can take a reason, put the existing "获取密码失败" wording and a full-width colon in front of it, show it as short text and log the same string. That keeps the wording uniform over three situations. I considered reusing the network message for the quiet cases, but it would be false there. I also considered showing an error text taken from the bean, but getRet() is the only accessor this code uses on FindPasswordBean, and I don't want to assume another. The number itself is at least something a user can quote.

Some values make it concrete. A bean with ret 3 gives no message today; it will show and log "获取密码失败：错误码3". A null body is equally silent today and will report that the server returned no result. A failure with statusCode 500 shows the network message today and will show "获取密码失败：服务器返回状态码500". A failure with statusCode 0, which is probably what a dropped connection yields, still gets the network message. A bean with ret 0 still opens the same prompt with the same arguments.

The boundary for the status is 400, taken from HttpStatus.SC_BAD_REQUEST, which sits in the same package as the Header class already imported. Anything below it keeps the shared message, because a failure carrying, say, 200 has some other cause and the status would explain nothing. For 400 and above the exception message is still logged after the new text, so that path writes two log entries; I accept that, since one gives the status and the other the cause. One thing still has to be checked: whether the base handler already sends some non-zero ret values to onError. If it does so instead of calling onSuccess, the new branch is simply not reached for them; if it calls both, the user would see two messages.

The class comment has to describe the new outcomes, and the remark about ending quietly must go because it becomes false. GetPasswordByEmailActivity creates the handler with itself and FindPasswordBean.class, and that needs no adjustment. Tests should pin down a null body, a non-zero ret and ret 0 on the success side, and statuses 0, 399, 400 and 500 on the failure side. Each should check the text shown, and that the prompt opens only for ret 0. They should also confirm that the help button is enabled again every time, since a clear reason is only useful if the user can try once more.

@@ -4,6 +4,10 @@
  * shows its text after a prefix and logs it. A network failure shows the shared network-error
  * message and logs the exception message. A reply with ret 0 opens a prompt dialog with a fixed
  * title and message.
+ *
+ * When the server answers without sending a password, the reason is shown and logged: the status
+ * code for an HTTP status of 400 or above (the exception message is logged too), the ret value for
+ * a reply with a non-zero ret, and a fixed text for a reply without a body.
  */
 package com.solmera.xyplatform.source.activity;
 
@@ -15,6 +19,7 @@
 import com.solmera.xyplatform.source.util.UiUtils;
 
 import org.apache.http.Header;
+import org.apache.http.HttpStatus;
 
 /** 用邮箱获取的执行响应 */
 final class GetPasswordByEmailResponseHandler extends JsonResponseHandler {
@@ -40,7 +45,11 @@
     	activity.closeDialog();
     	UiUtils.setViewEnabled(activity.currentView.getHelpButton(),
                 true);
-        activity.showShortText(AppConstants.networkErrorMessage);
+        // From 400 upwards the server was reached and answered, so the network is not to blame.
+        if (statusCode >= HttpStatus.SC_BAD_REQUEST)
+            showRecoveryFailure((new StringBuilder("\u670d\u52a1\u5668\u8fd4\u56de\u72b6\u6001\u7801")).append(statusCode).toString());
+        else
+            activity.showShortText(AppConstants.networkErrorMessage);
         DebugLog.error((new StringBuilder("\u83b7\u53d6\u5bc6\u7801\u5931\u8d25:")).append(throwable.getMessage()).toString());
     }
 
@@ -50,9 +59,21 @@
         activity.closeDialog();
         UiUtils.setViewEnabled(activity.currentView.getHelpButton(),
                 true);
-        // A null body or a non-zero ret ends quietly: the dialog is closed and the button enabled,
-        // but nothing is shown or logged.
-        if (findpasswordbean != null && findpasswordbean.getRet() == 0)
-            activity.showWarmPromptDialog("\u6e29\u99a8\u63d0\u793a", "\u65b0\u5bc6\u7801\u5df2\u53d1\u9001\u5230\u4f60\u7ed1\u5b9a\u7684\u90ae\u7bb1,\u8bf7\u6ce8\u610f\u67e5\u770b\u3002", "", true);
+        if (findpasswordbean == null) {
+            showRecoveryFailure("\u670d\u52a1\u5668\u6ca1\u6709\u8fd4\u56de\u7ed3\u679c");
+            return;
+        }
+        if (findpasswordbean.getRet() != 0) {
+            showRecoveryFailure((new StringBuilder("\u9519\u8bef\u7801")).append(findpasswordbean.getRet()).toString());
+            return;
+        }
+        activity.showWarmPromptDialog("\u6e29\u99a8\u63d0\u793a", "\u65b0\u5bc6\u7801\u5df2\u53d1\u9001\u5230\u4f60\u7ed1\u5b9a\u7684\u90ae\u7bb1,\u8bf7\u6ce8\u610f\u67e5\u770b\u3002", "", true);
+    }
+
+    /** Shows why no new password was sent and logs the same text. */
+    private void showRecoveryFailure(String reason) {
+        String message = (new StringBuilder("\u83b7\u53d6\u5bc6\u7801\u5931\u8d25\uff1a")).append(reason).toString();
+        activity.showShortText(message);
+        DebugLog.error(message);
     }
 }
